Building the fade animator takes more steps than the fade needs. The alpha values go through a separate holder object, the drawable is set as the target twice, and the shared interpolator sits behind a mutable static field with a null check. The repeat mode and repeat count are also set apart, although one comment explains them together. Please simplify this so the fade reads directly as what it is. Callers must see no difference: same signature, alpha range, timing, easing and endless repeat, one interpolator shared by every animator, and an animator returned unstarted.

The fade itself is a small thing: alpha runs from 0 to 255 in 500 ms, reverses, and repeats forever. The present code takes a detour to say so. It builds a PropertyValuesHolder for "alpha", hands that and the drawable to ObjectAnimator.ofPropertyValuesHolder, and then calls setTarget with the same drawable. The easing comes from getInterpolator, which checks a static field for null and fills it on the first call. None of this is wrong, but a reader has to check that each step adds nothing before trusting the short description.

A holder earns its place when one animator drives several properties at once, or when the same values are reused across animators. Here there is a single property and the holder is a local used once. ObjectAnimator.ofInt takes the target, the property name and the values directly, and it produces the same kind of int animation on the "alpha" property. The setTarget call goes for a simpler reason: the factory method has already received the drawable as its target, so setting it again changes nothing. With ofInt the target appears exactly once, and the PropertyValuesHolder import has no remaining use, so it goes as well.

The lazy getter is the other piece of machinery. Deferring creation makes sense for something costly or rarely needed, and a FastOutSlowInInterpolator with no arguments is neither. The cost of deferring is a mutable static and an unsynchronized null check, so the promise that all animators share one instance strictly depends on calls not racing on first use. That probably never happens for view code on the main thread, but a static final field makes the promise hold without any such condition. I considered creating a new interpolator for each animator, which would be shorter still, but that would drop the sharing the current comments state on purpose. Keeping the getter and only marking it synchronized would add to the code I want to shrink.

The one shift is when the interpolator comes into being: at class initialization instead of at the first fade. Creating an oval first would therefore construct it slightly earlier. TeaserCardView and LeadMediaView each create an oval and then immediately pass it to createFadeAnimator, so for them the difference is only the order of two neighbouring steps. An interpolator keeps no progress of its own, as it only maps a fraction to a fraction, so one instance can safely serve several running animators. The header comment calls the interpolator lazily created, which would become false, so that wording has to change too.

Inside the method I also want the two repeat settings next to each other. Today setInterpolator sits between setRepeatMode and setRepeatCount, although the comment above them explains the combination of REVERSE and INFINITE. These setters configure independent properties of an animator that has not started, so their order does not affect the result. Putting duration and interpolator first leaves the comment directly above the pair it describes. The remark that the caller must start and cancel the animator concerns the return value, so it belongs just before the return.

Take a drawable and a started animator. Under the present lines alpha is 0 at the start, 255 at 500 ms and 0 again at 1000 ms, with the easing applied in between. Under the new lines the endpoints, the 500 ms duration, the interpolator class and the repeat settings are the same, so those three values are the same. For a second example, call createFadeAnimator twice: now both animators get the instance stored by the first call, and afterwards both get the one held by the final field.

A test should pin down what callers rely on: the target is the drawable passed in, the duration is 500, the repeat mode is REVERSE, the repeat count is INFINITE, and the animator is not started on return. It should also check that two animators report the same interpolator object, and that alpha reads 0 and 255 at the two ends of the first run. Those checks describe both the present behaviour and the wanted one, which is what a simplification like this should satisfy.

@@ -1,12 +1,11 @@
 /*
  * Builds two drawable helpers: an animator that drives a drawable's alpha, and a small filled oval
- * whose color is looked up through the given Context. Every animator built here shares one lazily
- * created interpolator.
+ * whose color is looked up through the given Context. Every animator built here shares one
+ * interpolator.
  */
 package app.teaser;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -21,31 +20,19 @@
 
 public class TeaserDrawables {
 
-    private static Interpolator interpolator;
-
-    /**
-     * Created on the first call and reused after that, so all fade animators share the same
-     * FastOutSlowInInterpolator instance.
-     */
-    private static Interpolator getInterpolator() {
-        if (interpolator == null)
-            interpolator = new FastOutSlowInInterpolator();
-        return interpolator;
-    }
+    // Keeps no per-animation state, so all fade animators share this one instance.
+    private static final Interpolator FADE_INTERPOLATOR = new FastOutSlowInInterpolator();
 
     // Fades the drawable's alpha in and out, repeating forever.
     public static ObjectAnimator createFadeAnimator(Drawable drawable) {
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofInt("alpha",
-                0, 255);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(drawable, valuesHolder);
-        animator.setTarget(drawable);
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "alpha", 0, 255);
         animator.setDuration(500L);
+        animator.setInterpolator(FADE_INTERPOLATOR);
         // REVERSE with INFINITE repeats makes each cycle run 500 ms from alpha 0 to 255 and then
-        // 500 ms back, 1000 ms in all. The animator is returned unstarted, so the caller must
-        // start it and cancel it.
+        // 500 ms back, 1000 ms in all.
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(getInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The animator is returned unstarted, so the caller must start it and cancel it.
         return animator;
     }
 
